Nothing in the router path definitions says which screens may be opened before the user has logged in. Any login check on navigation has to keep its own copy of the splash, login, password-recovery and user-agreement paths. Such a copy drifts silently when a path string changes, and the mixed prefix case makes typos easy. We want a single answer, kept next to the paths themselves, to the question "may this path open without a login?". It should cover the start screen, the login and recovery flow, and the agreement pages. Every other screen still requires login.

The class only holds string constants. Each nested group builds its paths from a private prefix, such as "/main", "/setting" and "/sign". Because the prefixes are private and every path is a compile-time constant, a caller can compare a path only against the named constants. That is fine for a single `@Route` annotation. It is awkward for a navigation guard that has to recognise a whole set of screens. Such a guard would have to list those constants itself, or hard-code strings like "/sign/Login". It would also keep stale copies of the inlined values whenever this class changes and the guard is not recompiled.

The set in question is the screens a user must reach without an account. I can pick them from the comments beside the constants. `Main.PAGER_SPLASH` fetches the start image and runs before anything else. In `Sign`, the login entries are `PAGER_LOGIN`, `PAGER_PASSWORD_LOGIN` and `PAGER_PHONE_LOGIN`. The recovery flow is `PAGER_FORGET_PASSWORD`, `PAGER_FORGET_PASSWORD2`, `PAGER_FORGET_PASSWORD3` and `PAGER_INPUT_AUTHCODE`. `PAGER_SET_NEWPASSWORD` covers a password left unused too long, which happens while logging in. In `Setting`, `PAGER_SETTING_USER_AGREEMENT` and `PAGER_USER_AGREEMENT_MAIN` are the agreement pages a login screen usually links to.

I give each of those three groups a static `isLoginFree(String path)` that lists its own members. The outer class gets a `RouterActivityPath.isLoginFree(String path)` that combines them. Keeping the per-group part inside the group means a new login-free screen is declared next to its constant. The outer method is the single call a guard needs.

I considered matching by prefix, for example treating everything under the `Sign` prefix as login-free. The group contradicts that. `PAGER_CHANGE_PWD` and `PAGER_CHANGE_PHONE` to `PAGER_CHANGE_PHONE3` also live under "/sign", but they change an existing account's data, so they must stay behind login. `PAGER_PHONE_BINDING`, `PAGER_INTRODUCE_INFO` and `PAGER_WIRTE_INFO` come after a login has started, so I leave them out rather than guess. An explicit `equals` chain is longer, but it says exactly which screens are meant. I also avoid a string `switch`, which would throw on a null path. With `PAGER_X.equals(path)` a null path simply gives false.

There is a second benefit over a caller-side list. The comparisons are compiled inside this class. A guard that calls the method therefore sees the current path values even if only this class is rebuilt. That is not true of constants the guard inlines itself. The existing `@Route(path = ...)` uses are untouched, because no constant, prefix or name changes. The private prefixes stay private, as the comment on `Base.BASE` intends.

Some examples under the new lines follow. A path of "/sign/Login" matches `Sign.PAGER_LOGIN`, so `isLoginFree` returns true. "/setting/UserAgreementMain" is true through `Setting`, and "/main/SplashAct" is true through `Main`. "/sign/ChangePwd" has the sign prefix but is not in the `Sign` list, so the result is false. "/Home/HomeFindDoctor" matches no group and is false. "/Sign/Login" also gives false, because `equals` is case-sensitive and the prefix is "/sign". Today none of these paths can be checked through this class at all; the guard must carry its own strings.

The method name is repeated in `Main`, `Setting`, `Sign` and the outer class. This causes no ambiguity, since inside each nested class the unqualified constants are that group's own, and the outer method always qualifies the group. The comments above the new methods follow the file's habit of short Chinese descriptions. The class header still holds: all values stay constants, and the methods only read them.

A test should pin down the full true set: the splash path, the three login paths, the four recovery paths, `PAGER_SET_NEWPASSWORD` and both agreement paths. It should also assert false for the change-password and change-phone paths, a Home path, a case-changed variant and null. That way a later change to any constant keeps the answer consistent, and a screen wrongly added to or missing from the list shows up at once.

@@ -42,6 +42,13 @@
          */
         public static final String PAGER_COMMON_WEBVIEW = MAIN+"/CommonWebview";
 
+        /**
+         * 无需登录即可打开：启动页
+         */
+        public static boolean isLoginFree(String path) {
+            return PAGER_SPLASH.equals(path);
+        }
+
     }
 
     /**
@@ -195,6 +202,14 @@
          */
         public static final String PAGER_SETTING_VERSION_INFO = SETTING+"/VersionInfo";
 
+        /**
+         * 无需登录即可打开：用户协议相关页面
+         */
+        public static boolean isLoginFree(String path) {
+            return PAGER_SETTING_USER_AGREEMENT.equals(path)
+                    || PAGER_USER_AGREEMENT_MAIN.equals(path);
+        }
+
     }
 
 
@@ -270,6 +285,21 @@
          * 变更手机号第三次
          */
         public static final String PAGER_CHANGE_PHONE3 = SIGN+"/ChangePhone3";
+
+        /**
+         * 无需登录即可打开：登录入口及找回密码流程；
+         * 修改密码、变更手机号等页面仍需登录
+         */
+        public static boolean isLoginFree(String path) {
+            return PAGER_LOGIN.equals(path)
+                    || PAGER_PASSWORD_LOGIN.equals(path)
+                    || PAGER_PHONE_LOGIN.equals(path)
+                    || PAGER_SET_NEWPASSWORD.equals(path)
+                    || PAGER_INPUT_AUTHCODE.equals(path)
+                    || PAGER_FORGET_PASSWORD.equals(path)
+                    || PAGER_FORGET_PASSWORD2.equals(path)
+                    || PAGER_FORGET_PASSWORD3.equals(path);
+        }
     }
 
     /**
@@ -539,4 +569,14 @@
 
     }
 
+    /**
+     * 判断页面是否无需登录即可打开（启动页、登录及找回密码、用户协议），
+     * 其余页面均需先登录
+     */
+    public static boolean isLoginFree(String path) {
+        return Main.isLoginFree(path)
+                || Setting.isLoginFree(path)
+                || Sign.isLoginFree(path);
+    }
+
 }
